On the saved-address screen, any error takes over the whole area, even when addresses are already loaded. The rows share the same error state as the screen, so one failed action can hide every saved address behind a red message and a retry button. Users should keep seeing the addresses they have. When addresses are held, show the error and its retry button above the list, where it stays in view while the list scrolls. With no addresses held, the centred error view should stay as it is, and loading should still show only the spinner.

The `when` in `invoke` picks one branch, and its error branch tests only `errorMessage.value != null`. That test comes before anything that looks at `addresses`, so a message always wins over data. This suits a first load that failed, because there is nothing else to draw. It is a poor result once the list is on screen. The `errorMessage` holder is also handed to each `AddressItemContent3` row, so a row can probably set it when one of its own actions fails, and then the whole list disappears.

Take `isLoading` false, `errorMessage` "x" and two saved addresses. Under the present lines the second branch matches, so the user gets a centred red "x" and a button, and neither address. Under the new lines that branch also requires `addresses.value.isEmpty()`, which is false here. The empty branch does not match either, so the `else` branch draws "x" with the retry button at the top and both addresses below it. With the same message and no addresses, the second branch still matches and the centred view appears as before.

Only the error condition has to become narrower, and the order of the branches can stay. Loading remains first, so `isLoading` true with "x" still gives only the spinner, whether or not addresses are held. The empty placeholder is still reached only without an error, because an empty list with a message is caught one branch earlier. The comment above the `when` says that error wins over data and that the list appears only when both are clear. Both statements become false, so I rewrite it, and I add a sentence on the new case to the header comment.

The obvious place for the message would be an extra item at the start of the lazy list. I decide against that because a user who has scrolled down and triggers an error from a lower row would not see it. Instead, the `else` branch gets a `Column` that holds the message row first and the `LazyColumn` after it with `weight(1f)`. The message then takes its own height and the list scrolls in the space that remains. Drawing the message over the list in the surrounding `Box` would need less layout, but it would cover the first address.

In the message row, the text takes `weight(1f)`, so a long message wraps beside the button and does not push it off the screen. The row has 16dp of padding at the start, top and end. It needs none at the bottom, because the list already begins with 16dp of content padding. That padding and the 12dp between rows stay as they are.

Both error layouts need the same retry action, which is now remembered inside the error branch. I move it above the `when` so there is one instance for both, still keyed on `scope` and `user`. The cost is that `OrderItemAction` is constructed even when no error ever occurs. It probably does its work only when invoked, but its constructor should be checked for side effects. I keep the existing cast and `FabDefaults.buttonContent`, so both buttons match. A separate close button is not needed here: retry is the only way out today, and it remains available.

There is one visible consequence beyond row failures. If a reload fails while older addresses are still in the holder, those addresses now stay on screen under the message. I think that is right, since the message says the load went wrong and the retry button is beside it. The constructor and the `invoke` parameter do not change, so the screen that builds `AddressScreenContent` needs no update.

A Compose test should pin down the combinations: message with addresses shows both, message without addresses shows the centred error, and loading hides everything except the spinner. It should also set the message after scrolling the list down and check that the message is displayed. An empty message string is worth a case too: "" is not null, so the retry button must appear above the list just as it appears in the centred view.

@@ -1,7 +1,8 @@
 /*
  * Draws the saved-address screen as exactly one of four states chosen from caller-owned
  * MutableState holders: a centred spinner, an error message with a retry button, an empty
- * placeholder, or a lazy list of address rows. invoke reads those holders during composition, so
+ * placeholder, or a lazy list of address rows. An error that arrives while addresses are held is
+ * shown above the list instead of replacing it. invoke reads those holders during composition, so
  * writes to them by the retry action or by a row recompose the screen. The same holders go to the
  * retry action and to every row builder, which is how they share loading, error, address and
  * selection state with this screen.
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -61,9 +64,15 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Branches are checked in order, so loading wins over error and error wins over data:
-            // with isLoading true and errorMessage "x", only the spinner shows, and the address
-            // list appears only when both are clear.
+            // Used by both error layouts, with the same holders that this screen reads. Keyed on
+            // scope and user only; the state holders stay the same objects across recompositions,
+            // so the action is rebuilt just when the scope or the user changes.
+            val retryAction = remember(scope, user) {
+                OrderItemAction(scope, user, isLoading, errorMessage, addresses, selectedAddress)
+            }
+            // Branches are checked in order, so loading wins over everything: with isLoading true
+            // and errorMessage "x", only the spinner shows. An error fills the area only while
+            // addresses is empty; otherwise it sits above the address list.
             when {
                 isLoading.value -> {
                     // Loading state - tampilkan loading indicator
@@ -72,7 +81,7 @@
                     )
                 }
 
-                errorMessage.value != null -> {
+                errorMessage.value != null && addresses.value.isEmpty() -> {
                     // Error state - tampilkan error message
                     Column(
                         modifier = Modifier.align(Alignment.Center),
@@ -84,14 +93,6 @@
                             color = Color.Red
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Keyed on scope and user only; the state holders stay the same objects
-                        // across recompositions, so the action is rebuilt just when the scope or
-                        // the user changes.
-                        val retryAction = remember(scope, user) {
-                            // The retry action gets the same isLoading, errorMessage, addresses
-                            // and selectedAddress holders that this screen reads.
-                            OrderItemAction(scope, user, isLoading, errorMessage, addresses, selectedAddress)
-                        }
                     Button(onClick = retryAction as () -> Unit, content = FabDefaults.buttonContent)
                     }
                 }
@@ -139,14 +140,29 @@
                         }
                         content
                     }
-                    // 16dp of padding surrounds the whole list and 12dp separates consecutive
-                    // rows, with no gap after the last one.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        content = listContent
-                    )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // Outside the lazy list, so the error stays in view at any scroll position.
+                        errorMessage.value?.let { message ->
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(text = message, color = Color.Red, modifier = Modifier.weight(1f))
+                                Button(onClick = retryAction as () -> Unit, content = FabDefaults.buttonContent)
+                            }
+                        }
+                        // 16dp of padding surrounds the whole list and 12dp separates consecutive
+                        // rows, with no gap after the last one.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f).fillMaxWidth(),
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                            content = listContent
+                        )
+                    }
                 }
             }
         }
